The sign-in base class already has a request code for runtime permissions and answers the permission result, but the answer goes nowhere: it works out whether anything was denied and then drops it. There is also no way for a sign-in screen to start such a request under that code.

Sign-in screens that need device permissions, for example to read the device id sent with visitor and platform logins, should be able to ask for a set of permissions in one step. They should then hear once whether all of them were granted. When the permissions are already held, they should hear that at once.

The class has a private MY_PERMISSION_REQUEST_CODE of 111 and a checkPermissionAllGranted helper. That helper returns true as soon as one permission in the array is not granted, and false when all are granted or the array is empty. onRequestPermissionsResult switches on that request code and loops over grantResults, setting a local notAllGranted flag. The flag is then discarded when the case block ends. Nothing inside the class ever issues a request with code 111, and subclasses cannot reach the constant because it is private. So the result handling is a dead end, and a subclass that wants permissions has to build its own request and result plumbing. At least one splash screen probably does exactly that through its own permission callback interface.

I want two protected entry points on the base class. The first takes an array of permissions. It uses checkPermissionAllGranted to decide whether anything is missing, and if so it calls ActivityCompat.requestPermissions with the private request code. The second is an overridable callback that receives a single boolean meaning that every permission was granted. By default it does nothing. onRequestPermissionsResult feeds that callback the inverse of the flag it already computes. ActivityCompat comes from the same support v4 library that ContextCompat already comes from, so the only new import is the one for ActivityCompat.

I prefer this to exposing the request code as protected and letting each subclass call requestPermissions itself. That approach would leave every subclass comparing codes and looping over grant results again, which is the work the base method already does. I also keep the existing semantics of checkPermissionAllGranted as they are, inverted name included. Subclasses may already call it, and a true result meaning "something is missing" is what the new request method needs anyway.

When everything is already granted, the request method calls the callback with true straight away, on the same call stack, and shows no dialog. This gives subclasses one path to continue from in both cases. Otherwise a subclass would need its own pre-check and then duplicate the follow-up code. The same holds for an empty array: checkPermissionAllGranted returns false for it, so the callback fires with true immediately. That matches the idea that nothing was left to ask for.

When some are missing, I pass the whole array to the system rather than filtering it down. Permissions that are already granted come back as granted in grantResults, so the loop still judges the full set correctly. This keeps the method short and keeps the callback's meaning as "all of these", not "all of the ones that were missing".

One edge case needs a change in the result handler. If the permission request is interrupted, the platform can deliver an empty grantResults array. With the current loop, notAllGranted stays false in that case, which would report success when nothing was granted. I treat an empty grantResults as not granted before calling the callback. A stray result with a different request code still falls outside the case and triggers nothing, because the switch only handles 111.

Two examples. Take a subclass that passes READ_PHONE_STATE while it is denied. Today it has no base method to call at all, and a result for code 111 computes notAllGranted = true and throws it away. With the change, the request goes out with code 111. If the user then allows it, grantResults holds PERMISSION_GRANTED, notAllGranted stays false, and the callback receives true. If the user denies it, the callback receives false. Now take a result for code 111 with an empty grantResults. Today that silently counts as "all granted" inside the discarded flag. With the change the callback receives false.

Nothing else in the file changes. The OAuth listeners, checkWx, loginByPhoneNum, registerByNet, handlerLogin and the SMS countdown are untouched, and subclasses that ignore the new callback behave exactly as before, because the default does nothing. I also extend the class header comment to mention the permission support. A test should pin down the immediate true for an already granted set and for an empty array, true after a full grant, false after any denial, and false for an empty grantResults with code 111.

@@ -7,7 +7,8 @@
  * and each one passes a successful JSON reply to handlerLogin. handlerLogin saves the account into
  * preferences, sends a broadcast and then either opens the main screen or finishes with a result.
  * getPhoneCode and startCountDown share textGetPhoneCode and mAnimator to request an SMS code and
- * run the resend timer.
+ * run the resend timer. Subclasses can also ask for a set of runtime permissions and learn
+ * through one callback whether all of them were granted.
  */
 package com.vellator.fanshop.activities.login;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -284,6 +286,26 @@
         return notAllGranted;
     }
 
+    /**
+     * Asks for the whole array when any permission in it is missing; when all are granted
+     * already, or the array is empty, onAllPermissionsResult(true) is called at once and no
+     * dialog is shown.
+     */
+    protected void requestMissingPermissions(String[] permissions) {
+        if (checkPermissionAllGranted(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
+        } else {
+            onAllPermissionsResult(true);
+        }
+    }
+
+    /**
+     * Receives true only when every permission passed to requestMissingPermissions is granted;
+     * does nothing unless a subclass overrides it.
+     */
+    protected void onAllPermissionsResult(boolean allGranted) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -295,6 +317,11 @@
                         notAllGranted = true;
                     }
                 }
+                // An empty result means the request was interrupted, so it counts as not granted.
+                if (grantResults.length == 0) {
+                    notAllGranted = true;
+                }
+                onAllPermissionsResult(!notAllGranted);
             }
             break;
         }
